The rupee details reply carries its WINNING and REFUND amounts only as display strings in VALUE, with labels, currency text and thousands commas mixed in. Any screen that wants a number, such as the total winnings or total refunds, has to parse these strings itself, and a naive parse of text like "Rs. 1,250.50" fails. The model should be able to give each row's amount as an exact decimal and the totals of both lists. A missing list, a missing data object or a row with no number should count as zero rather than break the sum.

Right now the model is a Gson holder and nothing more. Each ITEM has two strings, tITAL and vALUE, filled from the TITAL and VALUE keys. The class comment says it plainly: any number in VALUE reaches callers as text and is never parsed here. Data holds the two lists, wINNING and rEFUND, which start as null and stay null when the reply leaves the key out. Every consumer that wants an amount has to walk a list, check it for null, pull vALUE out of each row and turn it into a number.

That parsing is where things go wrong. VALUE is written for display, so it can hold more than digits: a currency label, a rupee sign, a space, thousands separators. Take a WINNING list with two rows whose VALUE strings are "Rs. 1,250.50" and "300". A caller who reaches for Double.parseDouble or new BigDecimal on the first string gets a NumberFormatException. A caller who instead strips every character that is not a digit, a dot or a minus turns "Rs. 1,250.50" into ".1250.50", which still fails, and "Rs. 100" into ".100", which parses quietly to 0.1. Doing this correctly once, in the class that owns the format, is better than leaving each caller to get it slightly wrong.

The plan is three layers. ITEM gets an amount accessor that reads VALUE. Data gets a total for each list. The top-level class gets the same two totals so that a caller holding the whole reply does not have to reach into data first. The raw getters stay exactly as they are, still returning strings and possibly null lists. The serialized names and the fields stay untouched, so Gson still fills the object the same way and nothing that reads TITAL or VALUE today changes.

For reading VALUE I want the first number in the text, not a filtered copy of all its characters. That number is an optional minus sign, a digit, then any run of digits and commas, then an optional decimal part. A compiled Pattern does that: "-?\\d[\\d,]*(\\.\\d+)?". After a match I drop the commas and build a BigDecimal from what is left. The match always starts with a digit or with a minus sign and a digit, and once the commas are gone it is an optional minus followed by digits with at most one dot followed by digits, so the BigDecimal constructor cannot throw on it. I do not need a try/catch that would hide real problems.

The Pattern lives as a private static final field on the outer class, not on ITEM. ITEM and Data are non-static inner classes, and a non-constant static field is not allowed in them on older Java levels. The outer class is the natural home anyway, and the inner class reaches it directly. Gson skips static fields by default, so the new field is never read from or written to JSON.

BigDecimal rather than double is deliberate. These are money amounts, and summing 1250.50 and 300 should give exactly 1550.50, not a binary approximation that shows up as 1550.4999 somewhere in a screen. BigDecimal also keeps the scale of the input. The first row gives 1250.50 with scale 2, and adding 300 gives 1550.50, which is what a caller would display.

When VALUE is null, or holds no digit at all ("NA", "", "-"), the amount accessor returns null rather than zero. That keeps "this row has no number" different from "this row is worth zero" for a caller looking at a single row. The totals then skip rows whose amount is null. That is the sensible reading for a sum: a row like "Pending" adds nothing.

Other edge cases follow from the pattern. "- 50", with a space after the minus, matches only "50", because the minus must touch the digit. I accept that rather than guess at looser spacing. A trailing comma, as in "100,", is swallowed by the comma run and removed, giving 100. A string with two numbers, like "2 x 150", yields the first one, 2. That is a real limitation, and I say in the Javadoc that the first number is taken, so nobody expects more. "1.2.3" gives 1.2 for the same reason.

The lists still come back null from getWINNING and getREFUND when the key is absent. Changing that would alter what existing callers get, and the comment on wINNING says callers must check. The totals are new, though, so they can take the friendlier rule: a missing list sums to zero. I extend that comment so it stays true and also says how the totals treat a missing list. The shared helper in Data also skips null elements. Gson puts a null into the list when the JSON array holds a literal null, and one bad row should not stop the sum.

At the top level, data itself may be null when the reply has no data key, much as resultFlag may be null. The two top-level totals return BigDecimal.ZERO in that case and otherwise delegate to Data. I leave isResultFlag alone. Its boxed-null behaviour is documented and callers may depend on it, and it has nothing to do with amounts.

Walking the earlier example under the new code: the WINNING rows "Rs. 1,250.50" and "300" give amounts 1250.50 and 300, and getWinningTotal returns 1550.50. With the REFUND key absent, getREFUND still returns null as before, while getRefundTotal returns 0. A reply with no data object at all gives 0 for both top-level totals, where a caller today would hit a NullPointerException on getData().getWINNING(). A single row with VALUE "NA" has an amount of null and adds nothing to its list's total.

The comment on ITEM says VALUE is never parsed here, which stops being true. I reword it to say both fields stay strings as sent and that getAmount reads the number out of VALUE when there is one. The class header only describes the JSON shape and the @SerializedName rule, and both still hold, so I leave it. The change needs three new imports: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin down parsing of "Rs. 1,250.50" to exactly 1250.50, including its scale. They should check that "300" gives 300, that "-75.5" keeps its sign, and that null, "" and "NA" give a null amount. For the totals, they should cover a mixed list summing correctly while skipping a null element and a non-numeric row, an absent list giving zero while its getter still returns null, and a reply with no data object giving zero from both top-level totals. A round trip through Gson should also confirm that the static Pattern never appears in the output.

@@ -9,9 +9,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PojoRupeeDetails {
+
+    /**
+     * First number inside a VALUE string: optional minus sign, digits with thousands commas and
+     * an optional decimal part, so "Rs. 1,250.50" yields 1,250.50 before commas are dropped.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
 
     @SerializedName("data")
     @Expose
@@ -39,6 +48,20 @@
         return resultFlag;
     }
 
+    /**
+     * Sum of the parsed WINNING values, or zero when the reply has no data object.
+     */
+    public BigDecimal getWinningTotal() {
+        return data == null ? BigDecimal.ZERO : data.getWinningTotal();
+    }
+
+    /**
+     * Sum of the parsed REFUND values, or zero when the reply has no data object.
+     */
+    public BigDecimal getRefundTotal() {
+        return data == null ? BigDecimal.ZERO : data.getRefundTotal();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -53,8 +76,8 @@
 
 
     /**
-     * One row of either list; both fields are plain strings, so any number in VALUE reaches
-     * callers as text and is never parsed here.
+     * One row of either list; both fields stay plain strings as sent, and getAmount() reads the
+     * number out of VALUE when there is one.
      */
     public class ITEM {
 
@@ -73,6 +96,22 @@
             return vALUE;
         }
 
+        /**
+         * Amount in VALUE as an exact decimal, taken from the first number in the text so that
+         * currency labels and thousands commas are ignored; null when VALUE is null or holds no
+         * number at all.
+         */
+        public BigDecimal getAmount() {
+            if (vALUE == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(vALUE);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
+
         public void setTITAL(String tITAL) {
             this.tITAL = tITAL;
         }
@@ -91,6 +130,7 @@
         /**
          * Explicitly null rather than empty, so a reply without this key leaves the getter
          * returning null and callers must check before iterating; REFUND behaves the same way.
+         * The totals below treat a missing list as empty and sum to zero.
          */
         @SerializedName("WINNING")
         @Expose
@@ -113,6 +153,37 @@
             return wINNING;
         }
 
+        /**
+         * Sum of the amounts in WINNING; rows without a number add nothing.
+         */
+        public BigDecimal getWinningTotal() {
+            return sumOf(wINNING);
+        }
+
+        /**
+         * Sum of the amounts in REFUND; rows without a number add nothing.
+         */
+        public BigDecimal getRefundTotal() {
+            return sumOf(rEFUND);
+        }
+
+        private BigDecimal sumOf(List<ITEM> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ITEM item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
 
         public void setNOTES(String nOTES) {
             this.nOTES = nOTES;
